On the edit-profile screen, changes to nickname, email, description, gender or head image are kept only locally until Submit is tapped. Tapping the title-bar back arrow or pressing the device back key closes the screen at once and silently throws those edits away. When something has actually changed, leaving should first ask the user to confirm discarding it. When nothing changed, it should close as it does now.

Every edit on this screen is staged locally. The child screens write into `userDomain.nickname`, `email` and `description` through `onActivityResult`. The gender dialog sets `mSex`. An uploaded head image only replaces `imageId`. None of this reaches the server until `updateProfile` runs from `tv_submit`. The `iv_back` case in `onClick` just calls `finish()`, and the device back key falls through to the base activity, which probably finishes as well. So a user who has spent time editing loses everything with one tap and gets no warning.

To know whether anything changed, I need the starting values. `userDomain` is mutated in place, so comparing against it later tells me nothing. I will record the original nickname, email, description, the original head `imageId` and the original gender index in `intentData`, right after `imageId` is read from `img_info`. For the gender I store the same zero-based index that `initView` derives: 0 when `sex == 1`, otherwise 1. That way it compares directly with `mSex`. Only the comparison matters here, and one could instead keep a "dirty" flag set in each place that changes a value. I prefer comparing against a snapshot. A flag would have to be touched in the gender dialog, three result branches and the upload reply. It would also report a change when the user reopens the gender dialog and picks the same item again.

Text fields are compared in a way that treats null and empty as equal, using the existing `StringUtils.isEmpty`. A user with no description, whose description is still null, therefore does not count as having edited it. A newly uploaded head image always gets a new `file_id`, so it counts as a change even if the picture looks the same. That is correct, because an upload that is not submitted would otherwise be lost. The confirmation is a plain dialog built the same way as the gender picker, using a Holo Light `ContextThemeWrapper`. "放弃" calls `finish()` and "取消" leaves the user on the screen. I also override `onBackPressed` so the hardware key behaves like the arrow. With no changes it calls `super.onBackPressed()`, so the default path is untouched. The successful-submit path still calls `finish()` directly in `handleHttpResult`, so saving never triggers the prompt.

Take an example. Open the screen with nickname "abc" and sex 1, then pick 女 in the gender dialog. Today `mSex` becomes 1 and tapping back closes immediately, losing the choice. With the change, `mSex` 1 differs from the stored original 0, so the dialog appears. Now open the screen, touch nothing and press back: every value matches, and the screen closes exactly as before.

A test should pin down four cases. Back with no edits finishes without a dialog. Back after a nickname change shows the dialog. Choosing the same gender that was preselected does not count as a change. Confirming "放弃" finishes without calling `setResult`, so the caller receives no "USERDOMAIN" extra.

@@ -101,6 +101,11 @@
     private int imageId;
     public static final String EXTRA_USER_INFO = "extra_user";
     private UserDomain userDomain;
+    /**
+     * Values as they arrived, so leaving the screen can tell whether anything was edited.
+     */
+    private String originalNickName, originalEmail, originalDesc;
+    private int originalSex, originalImageId;
 
     @Override
     protected boolean intentData() {
@@ -110,6 +115,12 @@
             if (!CheckHelper.isNull(userDomain.img_info)) {
                 imageId = userDomain.img_info.file_id;
             }
+            originalNickName = userDomain.nickname;
+            originalEmail = userDomain.email;
+            originalDesc = userDomain.description;
+            // Same mapping as initView uses for mSex.
+            originalSex = userDomain.sex == 1 ? 0 : 1;
+            originalImageId = imageId;
             return true;
         } else {
             // Without a user there is nothing to edit, so the screen closes and false is returned.
@@ -227,10 +238,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSex != originalSex || imageId != originalImageId
+                || !sameText(userDomain.nickname, originalNickName)
+                || !sameText(userDomain.email, originalEmail)
+                || !sameText(userDomain.description, originalDesc);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        builder.setMessage("资料已修改，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 updateProfile();
